When a screen asks for a space or time heat map and then asks again before the first answer arrives, both answers are delivered. If the older one comes last, the screen ends up showing the map for a choice the user has already left.

A newer space or time request should end the earlier one of the same kind, so the earlier one delivers nothing further. Screens should also be able to withdraw a request without sending another, through `cancelSpaceHeatMap()` and `cancelTimeHeatMap()`. Snapshot requests should keep working as they do now.

Both heat map methods follow the same pattern: call the repository, subscribe an Action1, and post whatever arrives into mSpaceHeatMap or mTimeHeatMap. The subscription that subscribe returns is thrown away. From that moment nothing in this class can stop a request, and every request ever sent keeps the right to write into the holder.

That matters because the holder is filled in order of arrival, not in order of asking. Suppose a screen calls requestSpaceHeatMap with space code "A" and then with "B", and the answer for "B" comes back first. Today mSpaceHeatMap receives B's result and then A's, so it settles on A although B was asked for last. The posted value is the bare response, and the posting code attaches neither the space code nor the request parameters, so an observer gets no help from this class in recognising the late one.

The cure is to keep the subscription. I hold one for the space map and one for the time map, and each request method first ends the one it holds and then stores the new one. In the same example, asking for "B" unsubscribes the request for "A"; when A's answer turns up later it has no subscriber to reach, and the holder stays on B. If the answers arrive in the order they were asked for, but both after the second call, observers today may see A briefly and then B; afterwards they see only B. A single request with nothing before it behaves as it does now, because the field is null and the cancel step does nothing.

I considered tagging each request with a counter and comparing it inside the callback. That would also suppress late answers, but the outdated work would carry on to its end, and a screen would still have no way to withdraw a request. Unsubscribing covers both needs with one mechanism, and it probably lets the network layer give up the call as well, though that depends on how the repository builds its stream. A composite holding all subscriptions is the other candidate, but it would collect finished ones, and here only the newest of each kind is of interest.

The cancel step becomes public for each map, since a screen may want to stop waiting without asking for anything else, for instance when the user leaves a tab. Two methods rather than one keep the streams independent: withdrawing the time map must not disturb a space map that is still loading. The same holds for takeover, so a time request never ends a space request. BaseHeatMapContentFragment obtains its model with itself as the owner, so one fragment's requests do not end those of another fragment that does the same.

There is a limit that the comments should state. The results go through postValue, so a result that was posted just before the cancel is already on its way to the main thread and still reaches observers. Cancelling also leaves the last value in the holder; clearing it would send observers a null they may not expect. With a takeover this is harmless in the end, because the answer to the newer request is posted later and replaces the earlier one.

The fields keep a finished subscription until the next request or cancel. Unsubscribing from one that is already done is harmless, so I need no completion callback to reset them. Both fields are plain, which assumes requests and cancels come from one thread, probably the main thread. Signatures of the request methods stay the same, and the class comment gains a sentence on takeover so that it does not suggest every heat map request runs to its end. The snapshot stream is outside this need and I leave it alone.

Tests should use a repository double whose streams are controlled by hand. They should pin that A's late answer never reaches the holder after B is requested, for both maps; that a cancel stops a pending answer but keeps the previous value; that cancelling with nothing sent, or twice, is safe; that a request after a cancel delivers normally; and that neither map's request or cancel touches the other.

@@ -2,7 +2,8 @@
  * Holds three separate result streams for heat map screens: the snapshot picture, the space heat
  * map and the time heat map. Each request method subscribes to the matching repository call and
  * posts each result it emits into its own LiveData. Screens observe those results through the
- * getters. The three streams share nothing except the repository.
+ * getters. The three streams share nothing except the repository. A new space or time heat map
+ * request ends the previous one of the same kind; snapshot requests do not end each other.
  */
 package com.huawei.holosens.ui.devices.heatmap;
 
@@ -14,6 +15,7 @@
 import com.huawei.holosens.ui.devices.heatmap.data.HeatMapRepository;
 import com.huawei.holosens.ui.devices.list.data.model.CmdResult;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -34,6 +36,14 @@
      * All three requests go through this repository, which is assigned only in the constructor.
      */
     private HeatMapRepository mRepo;
+
+    /**
+     * The last request sent for each heat map, finished or not; null if there was none or it was
+     * cancelled.
+     */
+    private Subscription mSpaceSubscription;
+
+    private Subscription mTimeSubscription;
 
     public HeatMapViewModel(HeatMapRepository repository) {
         mRepo = repository;
@@ -66,8 +76,24 @@
         });
     }
 
+    /**
+     * Ends the current space heat map request, if any. A result that has already been posted still
+     * reaches the observers, and the holder keeps its last value.
+     */
+    public void cancelSpaceHeatMap() {
+        if (mSpaceSubscription != null) {
+            mSpaceSubscription.unsubscribe();
+            mSpaceSubscription = null;
+        }
+    }
+
+    /**
+     * Ends the previous space heat map request first, so that its late answer cannot replace the
+     * answer to this one.
+     */
     public void requestSpaceHeatMap(BaseRequestParam requestParam, String deviceId, String spaceCode) {
-        mRepo.requestSpaceHeatMap(requestParam, deviceId, spaceCode).subscribe(new Action1<ResponseData<CmdResult<Object>>>() {
+        cancelSpaceHeatMap();
+        mSpaceSubscription = mRepo.requestSpaceHeatMap(requestParam, deviceId, spaceCode).subscribe(new Action1<ResponseData<CmdResult<Object>>>() {
             @Override
             public void call(ResponseData<CmdResult<Object>> result) {
                 mSpaceHeatMap.postValue(result);
@@ -75,8 +101,24 @@
         });
     }
 
+    /**
+     * Ends the current time heat map request, if any, with the same limits as
+     * {@link #cancelSpaceHeatMap()}.
+     */
+    public void cancelTimeHeatMap() {
+        if (mTimeSubscription != null) {
+            mTimeSubscription.unsubscribe();
+            mTimeSubscription = null;
+        }
+    }
+
+    /**
+     * Ends the previous time heat map request first, so that its late answer cannot replace the
+     * answer to this one.
+     */
     public void requestTimeHeatMap(BaseRequestParam requestParam, String deviceId, String spaceCode) {
-        mRepo.requestTimeHeatMap(requestParam, deviceId, spaceCode).subscribe(new Action1<ResponseData<CmdResult<Object>>>() {
+        cancelTimeHeatMap();
+        mTimeSubscription = mRepo.requestTimeHeatMap(requestParam, deviceId, spaceCode).subscribe(new Action1<ResponseData<CmdResult<Object>>>() {
             @Override
             public void call(ResponseData<CmdResult<Object>> result) {
                 mTimeHeatMap.postValue(result);
